Pinching a sticker has no limits today. Pinching too far shrinks a stamp to a speck: it is hard to see, and its hit area gets so small that it is nearly impossible to select again. Spreading the fingers the other way can blow a stamp up to many times the size of the photo, which wastes memory and makes it unmanageable.

A pinch should stop shrinking a sticker once it reaches a comfortable touch size. It should stop enlarging it at a sensible multiple of the photo's size. Dragging, rotating and placing new stickers should behave exactly as they do now.

In the two-finger branch of ACTION_MOVE, the new zoom is simply `zoom0 * (move2 / move1)`, and the rect is rebuilt from `sticker.width * sticker.zoom` around the pivot. Nothing bounds that product. Take a 400x400 stamp at zoom0 0.5 and pinch the fingers from 200 px apart down to 20 px. Delta is 0.1, so zoom becomes 0.05 and the rect is 20 bitmap pixels square. The ACTION_DOWN hit test only grows the rect by half of closeSize, so a sticker that small is very hard to grab. The opposite direction has no ceiling either, so a wide spread can produce a rect far larger than the bitmap.

The natural place for the lower limit is touch size, not a fixed zoom factor. A fixed zoom would mean different things for a small stamp and a large one. createRatioWithTouch already turns a dp value into bitmap pixels for detechWidth, by multiplying `Ultility.dpToPixel` by ratioWithRealTouch. I will compute a minimum sticker side the same way, using 32 dp, and store it in a field beside the other ratio-derived sizes. Because createRatioWithTouch runs again after each filter and after a Uri load finishes, the minimum follows the current bitmap.

For the upper limit, I tie the sticker's longer side to the bitmap's larger dimension, scaled by a coverage factor of 2. A sticker may then overhang the photo, which is useful for cropping a stamp at an edge, but it cannot become huge. A fixed pixel cap would not scale with photo resolution, and the rest of this class already expresses sizes relative to bitmap width.

The clamping goes into a small helper that takes the sticker and a proposed zoom. It derives minZoom from the shorter side and maxZoom from the longer side. If a stamp's shape ever makes minZoom exceed maxZoom, minZoom is lowered to maxZoom so the result stays well defined. It returns the proposed zoom unchanged when a stamp reports a zero dimension, so a degenerate stamp never causes a division by zero. The helper is called in exactly one spot: where ACTION_MOVE assigns `stickerActived.zoom`. The rect rebuild right after reads `sticker.zoom`, so the clamped value flows into the size and the pivot offset with no other changes.

I am deliberately not clamping the zoom that onActivityResult uses for a freshly added stamp. That start size comes from defaultRatioSticker and is part of current behaviour that should stay. The single-finger drag branch also only recomputes the rect from the existing zoom, so it is untouched. Rotation is computed independently of zoom and also stays as it is.

The baseline handling works out on its own. ACTION_POINTER_UP copies `zoom` into `zoom0`. Since zoom is now clamped, the next pinch starts from the limited value and does not jump. If a user pinches past the minimum and then spreads again within the same gesture, the zoom grows back as soon as `zoom0 * delta` exceeds the minimum. The limit acts as a floor, not a sticky state.

For a worked example, take a 1024x1024 bitmap in a 512 px view on a density-2 screen. The ratio is 2 and 32 dp is 64 view pixels, so minStickerSide is 128 bitmap pixels. For the 400x400 stamp, minZoom is 0.32 and maxZoom is 2 * 1024 / 400 = 5.12. The 200-to-20 pinch above now yields zoom 0.32 and a 128 px rect, about 32 dp on screen, where today it yields 0.05 and 20 px. Spreading from 200 to 2400 px apart with zoom0 0.5 gives 6.0 today. With the change it gives 5.12, a 2048 px rect.

A test should open the editor, add a stamp and feed two-pointer MOVE events with a large pinch-in. It should check that the selected sticker's rect stays at or above the minimum side. A large pinch-out should be checked against the coverage cap. A moderate pinch, for example 200 to 300 px from zoom0 0.5, should still produce 0.75, which confirms that unbounded behaviour is unchanged inside the limits. Before a bitmap exists, minStickerSide is 0, but no sticker can be added then, so the helper is never reached in that state.

@@ -133,6 +133,14 @@
 	final int BITMAP_STANDARD_SIZE = 1600;
 	
 	/**
+	 * Pinch limits: a sticker's shorter side stays at least minStickerSide bitmap pixels so it can
+	 * still be grabbed, and its longer side at most MAX_STICKER_COVERAGE times the larger bitmap
+	 * dimension.
+	 */
+	final float MAX_STICKER_COVERAGE = 2f;
+	float minStickerSide = 0;
+	
+	/**
 	 * Set only when ACTION_DOWN hits a sticker and cleared on up or pointer-up, so after a pinch a
 	 * single finger does not drag until a new press.
 	 */
@@ -254,11 +262,12 @@
 	/**
 	 * Converts view pixels to bitmap pixels: a 1200-px-wide bitmap in a 600-px view gives ratio 2,
 	 * so a touch at x=100 maps to bitmap x=200. closeSize and cornerRadius scale with bitmap width
-	 * using integer math; at 1024 px they are 72 and 16.
+	 * using integer math; at 1024 px they are 72 and 16. minStickerSide is 32dp in bitmap pixels.
 	 */
 	public void createRatioWithTouch(){
 		ratioWithRealTouch =  (float)bitmapImage.getWidth()/imageSize;
 		detechWidth = (int) (Ultility.dpToPixel(this, 40) * ratioWithRealTouch);
+		minStickerSide = Ultility.dpToPixel(this, 32) * ratioWithRealTouch;
 		
 		closeSize = (bitmapImage.getWidth() * 36) / 512;
 		cornerRadius = (bitmapImage.getWidth() * 8) / 512;
@@ -302,6 +311,29 @@
         float y = point1.y + point2.y;
         p.set(x / 2, y / 2);
         return p;
+    }
+    /**
+     * Limits a pinch zoom so the sticker stays large enough to select again and does not grow far
+     * beyond the photo; a stamp with a zero dimension keeps the proposed zoom.
+     */
+    private float clampStickerZoom(Sticker sticker, float zoom) {
+    	float shortSide = Math.min(sticker.width, sticker.height);
+    	float longSide = Math.max(sticker.width, sticker.height);
+    	if (shortSide <= 0 || longSide <= 0) {
+    		return zoom;
+    	}
+    	float minZoom = minStickerSide / shortSide;
+    	float maxZoom = MAX_STICKER_COVERAGE * Math.max(bitmapImage.getWidth(), bitmapImage.getHeight()) / longSide;
+    	if (minZoom > maxZoom) {
+    		minZoom = maxZoom;
+    	}
+    	if (zoom < minZoom) {
+    		return minZoom;
+    	}
+    	if (zoom > maxZoom) {
+    		return maxZoom;
+    	}
+    	return zoom;
     }
     
 	/**
@@ -1023,9 +1055,10 @@
 						float move2 = spacing(event);
 						
 						// Zoom is the baseline zoom times the ratio of spacings: with zoom0 0.5
-						// and fingers spreading from 200 to 300 px apart, zoom becomes 0.75.
+						// and fingers spreading from 200 to 300 px apart, zoom becomes 0.75. The
+						// result is then held between the minimum touch size and the coverage cap.
 						float delta = move2 / move1;
-						stickerActived.zoom = stickerActived.zoom0 * delta;
+						stickerActived.zoom = clampStickerZoom(stickerActived, stickerActived.zoom0 * delta);
 						
 						final Sticker sticker = stickerActived;
 						RectF r = sticker.rect;
